A guide row whose program has not started yet shows a partly filled progress bar, which shrinks towards empty as the start time approaches. The bar of an upcoming program should stay empty until the program begins, so that viewers do not mistake it for one already on air.

The branch that draws the bar runs whenever `currentTime` is not more than 30000 ms past `stopTime`. That condition also holds for a program that has not begun, because nothing compares `currentTime` with `startTime`. The fraction is then computed from `abs(currentTime - startTime)`, so the distance to a future start counts as time already played. Take a program that runs from 12:00 to 13:00. At 11:30 the difference is -1,800,000 ms, `abs` makes it positive, and dividing by 3,600,000 ms gives a bar at 50. At 11:45 the bar is at 25, and at 10:00 the cap turns a fraction of 2 into a full bar.

The sign of the difference is exactly the information needed here, and `abs` discards it. I replace `abs` with a lower bound of zero on the elapsed time, so 10:00, 11:30 and 11:45 all give 0. At 12:15 the difference is 900,000 ms and the bar is at 25 under both calculations. The `abs` import has no further purpose and goes too.

I considered a separate branch for upcoming programs, like the one that zeroes the bar of a finished program. That branch sets neither the title nor the visibility, whereas an upcoming program should still show its title beside an empty bar. Bounding the elapsed time keeps those calls on the same path. I also keep the floating-point division and the final `toInt()`, so the rounding for running programs does not change.

The upper cap has to stay, because at 13:00:20 the fraction is slightly above 1 and the bar should remain at 100. If start and stop are equal and still ahead, zero divided by zero gives NaN, which `toInt()` turns into 0, so the bar is empty there as well. Tests should pin a time before the start, the start itself, a point midway and the 30 seconds after the stop. `LiveStreamAdapter` passes this callback to `getProgram` for its rows; how often that lookup returns an upcoming program still has to be checked.

@@ -23,7 +23,6 @@
 import com.google.android.gms.cast.MediaMetadata
 import com.google.android.gms.cast.framework.CastContext
 import com.google.android.gms.common.images.WebImage
-import kotlin.math.abs
 
 /**
  * The casts inside invoke throw ClassCastException when the argument, primary or secondary does
@@ -104,11 +103,14 @@
                 if (currentTime > stopTime + 30000) {
                     holder.binding.progressBar.setProgress(0)
                 } else {
-                    var progress =
-                        (abs(currentTime - startTime).toDouble() / (stopTime - startTime))
+                    // Before the start the difference is negative. It counts as no elapsed time, so
+                    // the bar of an upcoming program stays empty until the program begins.
+                    val elapsedMillis = maxOf(currentTime - startTime, 0L)
+                    val durationMillis = stopTime - startTime
+                    val fraction = elapsedMillis.toDouble() / durationMillis
                     // Between stop and stop plus 30 s the fraction exceeds 1, so the cap holds the
                     // bar at 100.
-                    progress = minOf(progress, 1.0) * 100
+                    val progress = minOf(fraction, 1.0) * 100
                     holder.binding.progressBar.setProgress(progress.toInt())
                     holder.binding.secondTextView.setText(program.title)
                     holder.binding.progressBar.visibility = View.VISIBLE
